Several garden tests undo shared state only when every check before the cleanup passes: the break-refusing listener, the test region, the garden-worlds setting, the tree cap and the deliberately broken store. The whole class shares one server. So one failed assertion leaves that state in place, and later tests fail for reasons unrelated to their own subject. The same cleanup steps, the store path, the restart-with-content step and the expected replies are also repeated by hand in several places. Cleanup should survive a failing check, and the repetition should be removed, with every check kept as it is.

The class starts one `TestServer` in `@BeforeAll` and keeps it for every test. The comment on `s` already says tests share players and store entries, and the header says that a test which changes a setting sets it back before ending. That promise only holds on the success path. In `pruningIsRefusedOutsideOwnTreesProtectionAndGardenWorlds`, the listener from `refuseBreaks()` is unregistered only after `assertEquals("You cannot prune this tree.", prune(di))` has passed. The region `yard` is removed only after two assertions pass. `garden.worlds` is set back to the empty list only after the "Gardens are not available right now." check passes. If any of those checks fails, JUnit leaves the method at once. Every later test then runs with breaks cancelled, a region refusing pruning around x 30 to 50, or gardens paused.

`anUnreadableStoreIsKeptAndPausesGardens` has the same problem, and it is worse there. It restarts the server with `good + "stray=1\n"`, which the test itself describes as making the store unreadable. Only at the very end does it restart again with `good`. A failure in any of its three checks leaves the server on a store the plugin will not read, so gardens stay paused for everything that runs afterwards. `changedBlocksAreForgottenUnlessTheBreakWasRefused` has no assertion between registering and unregistering its guard. Still, `s.run` and `leafY` could throw, and the pattern is the same. `aFullGardenRefusesTaggedGrowth` sets `settings.garden-max-trees` back to 128 before its assertions, but a throw from inside the grow loop would still leave the cap at 16.

The fix for all of these is the same: do the cleanup in a `finally`. For the listener, the setup and teardown are identical in both tests, so I wrap them in one helper, `refusingBreaks(Runnable)`. It registers `refuseBreaks()`, runs the steps and unregisters in `finally`. I keep `refuseBreaks()` itself with its name and behaviour, because it is a package-visible static that something else may call. The region and the two settings each appear only once, so a local `try`/`finally` at the call site is clearer than a general helper.

I also considered a general `withSetting(key, value, after, steps)` helper. It would have to call `s.config` through an `Object` or generic parameter. The file only ever calls `config` with a `List<String>` or an `int`, and I do not want to depend on an overload I have not seen. Inline `finally` blocks avoid that.

The store handling repeats itself too. `s.dataFile("garden-trees.properties")` is spelled out in `store()` and twice more as `.toPath()` in tests. Each of those tests then calls `s.restart(() -> TestServer.write(file, ...))` with new content. I add `storeFile()` for the path and `restartWithStore(String)` for the restart-with-content step, and `store()` opens its `FileReader` on `storeFile().toFile()`. `dataFile` returns something that both has `toPath()` and can be passed to `FileReader`, so it is a `File`, and the round trip names the same file.

Inside `restartWithStore` I resolve the path before calling `restart` rather than inside the lambda. The lambda runs during the restart, and it is probably safer not to ask the server for its data folder while it is between lives. This matches what the tests did themselves: they computed `file` first.

`waiting` and `recorded` both filter keys on `id + ".leaf."`. I give them one source, `leafFields(id)`, which returns the split fields of every recorded leaf. `waiting` keeps only the entries whose field 1 is not "0" and turns field 0's commas into spaces, exactly as before. `recorded` becomes the size of that list. It used to count keys without splitting, but each key yields exactly one array, so the count is the same and the `long` return type stays. Take a leaf stored as "4,70,9;5;..." as an example. Before, it yields "4 70 9" in `waiting` and adds one to `recorded`. Afterwards it does both in the same way. With a null id, as after the root is broken, the prefix is still "null.leaf." in both versions.

The four replies the tests compare against are each written out two or three times: "There is no garden tree here.", "You cannot prune this tree.", "Gardens are not available right now." and "The garden is full; no more garden trees can be kept.". I name them once as constants next to `s`. The flag reply "Not allowed in this area: Tree garden (flag tree-garden)." appears once, so it stays inline. The texts themselves do not change by a character, so every `assertEquals` still compares the same strings.

In the full-garden test, the grid position is computed twice. It is computed from `n` inside the loop and again from `n - 1` after the loop, and a comment is needed to explain why `n - 1` is right. I keep `x` and `z` as locals that the loop assigns before each `grow`. After the loop they hold the place of the last attempt.

When the cap is hit at some `n`, the loop still increments `n` and then stops on the `contains` check. So the last assigned `x`, `z` belong to the refused attempt, the same position `n - 1` pointed to before. For the example in the comment, index 16 gives x = 8 * (16 % 5) = 8 and z = -28 + 8 * (16 / 5) = -4, the same as before. If the cap is never hit within 20 attempts, `assertTrue` fails first, as it does today, so it does not matter what `x` and `z` hold then. The cap reset moves into a `finally` around the loop. It still runs before the assertions, so they see the cap back at 128 exactly as now.

For the region block, `region add yard ... 101` stays outside the `try`. If adding the region throws, there is nothing to remove, and a `remove` of a missing region might fail in its own way. The second `region add` with 0 and the flag command stay inside, because by then the region exists. The `garden.worlds` change gets its own `try`/`finally` around the single paused-garden check. The final check, that none of the refused prunes removed a leaf, still runs after both blocks, with everything restored.

In the unreadable-store test, everything after the first `restartWithStore` goes into a `try` whose `finally` restarts with `good`. That covers joining gil, the paused reply, the second grow, the log check and the byte-for-byte comparison of the file. `Files.readString` inside the `try` still throws `IOException`, which the method already declares. The header comment changes so that it no longer says only settings are restored. It now says that settings, the region, the break listener and the store are undone even when a check fails.

This is a refactor of the test class only. No check is dropped or loosened: every `assertEquals` and `assertTrue` still compares the same values in the same order, and the commands sent to the server are unchanged. The only behavioural difference shows up when a test fails. The server is then left as the next test expects it, so a later test reports its own failure instead of one caused by an earlier test. The imports stay as they are: `Listener` and `HandlerList` are still used in the helper, and `Path`, `Files` and `FileReader` are still used.

@@ -3,8 +3,8 @@
  * an oak from a growth sapling, which stores the tree's root, owner, root material and one entry
  * per leaf in garden-trees.properties. The prune command then removes leaves around the leaf the
  * player looks at. The helpers reload that file on every call, so assertions check the persisted
- * entries. Every test grows its tree at its own x z, and tests that change a setting set it again
- * before ending.
+ * entries. Every test grows its tree at its own x z, and tests that change a setting, a region, a
+ * break listener or the store undo that change before ending, even when one of their checks fails.
  */
 package at.pelnolin.customtrees;
 
@@ -38,6 +38,12 @@
      */
     static TestServer s;
 
+    /** Replies the plugin tells players, as the tests expect them word for word. */
+    static final String NO_TREE = "There is no garden tree here.";
+    static final String REFUSED = "You cannot prune this tree.";
+    static final String PAUSED = "Gardens are not available right now.";
+    static final String FULL = "The garden is full; no more garden trees can be kept.";
+
     @BeforeAll
     static void start() {
         s = TestServer.full();
@@ -90,6 +96,16 @@
         return TestServer.listen(BlockBreakEvent.class, e -> e.setCancelled(true));
     }
 
+    /** Runs the steps while every block break is refused; breaks go through again afterwards, even when a step fails. */
+    static void refusingBreaks(Runnable steps) {
+        Listener guard = refuseBreaks();
+        try {
+            steps.run();
+        } finally {
+            HandlerList.unregisterAll(guard);
+        }
+    }
+
     static int leaves(int x, int z) {
         // Counts within an 11 by 11 box around the trunk. Trees at x 4, 16, 28 and 40 are 12
         // apart, so their boxes never overlap.
@@ -103,10 +119,22 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The garden store the plugin writes in its data folder. */
+    static Path storeFile() {
+        return s.dataFile("garden-trees.properties").toPath();
+    }
+
+    /** Restarts the server with the store holding exactly the given content. */
+    static void restartWithStore(String content) {
+        // The path is taken before the restart, while the server is fully up.
+        Path file = storeFile();
+        s.restart(() -> TestServer.write(file, content));
+    }
+
     static Properties store() {
         Properties p = new Properties();
         // Read anew on each call, so the latest write by the plugin is seen.
-        try (FileReader in = new FileReader(s.dataFile("garden-trees.properties"))) {
+        try (FileReader in = new FileReader(storeFile().toFile())) {
             p.load(in);
         } catch (IOException failure) {
             throw new UncheckedIOException(failure);
@@ -123,18 +151,23 @@
                 .map(k -> k.substring(0, k.length() - 5)).findFirst().orElse(null);
     }
 
+    /** The stored fields of every recorded leaf of the tree, waiting or not. */
+    static List<String[]> leafFields(String id) {
+        Properties p = store();
+        // Leaf values are split on ';'. Field 0 is "x,y,z" and field 1 is "0" unless the leaf
+        // waits.
+        return p.stringPropertyNames().stream().filter(k -> k.startsWith(id + ".leaf.")).map(k -> p.getProperty(k).split(";")).toList();
+    }
+
     /** The positions ("x y z") of the stored tree's leaves that wait to regrow. */
     static List<String> waiting(String id) {
-        Properties p = store();
-        // Leaf values are split on ';'. Field 0 is "x,y,z" and field 1 is "0" unless the leaf
-        // waits. So "4,70,9;5;..." yields "4 70 9".
-        return p.stringPropertyNames().stream().filter(k -> k.startsWith(id + ".leaf.")).map(k -> p.getProperty(k).split(";"))
-                .filter(leaf -> !leaf[1].equals("0")).map(leaf -> leaf[0].replace(',', ' ')).toList();
+        // So "4,70,9;5;..." yields "4 70 9".
+        return leafFields(id).stream().filter(leaf -> !leaf[1].equals("0")).map(leaf -> leaf[0].replace(',', ' ')).toList();
     }
 
     static long recorded(String id) {
         // Counts every recorded leaf, waiting or not.
-        return store().stringPropertyNames().stream().filter(k -> k.startsWith(id + ".leaf.")).count();
+        return leafFields(id).size();
     }
 
     @Test
@@ -166,11 +199,10 @@
         List<String> gaps = waiting(id);
         assertEquals(count, gaps.size());
         // The regrowth time (at least 10 s of the clock) is over in the store; the restarted server's new world gets the root back.
-        Path file = s.dataFile("garden-trees.properties").toPath();
-        String stored = Files.readString(file);
+        String stored = Files.readString(storeFile());
         // Sets every nonzero second field to 1, e.g. ";1735;" becomes ";1;". Fields of "0" stay as
         // they are, since the pattern needs a leading nonzero digit.
-        s.restart(() -> TestServer.write(file, stored.replaceAll(";[1-9]\\d*;", ";1;")));
+        restartWithStore(stored.replaceAll(";[1-9]\\d*;", ";1;"));
         s.set(16, 64, 10, Material.OAK_LOG);
         // Nothing regrows while the owner is away.
         s.tick(40);
@@ -189,9 +221,7 @@
         grow(cy, 28, 10);
         String id = tree(28, 10);
         long all = recorded(id);
-        Listener guard = refuseBreaks();
-        s.run("break cy 28 " + leafY(28, 10) + " 9");
-        HandlerList.unregisterAll(guard);
+        refusingBreaks(() -> s.run("break cy 28 " + leafY(28, 10) + " 9"));
         // A cancelled break leaves the record count unchanged.
         assertEquals(all, recorded(id));
         s.run("break cy 28 " + leafY(28, 10) + " 9");
@@ -209,7 +239,7 @@
         s.run("break cy 28 64 10");
         assertEquals(null, tree(28, 10));
         look(cy, 28, 10);
-        assertEquals("There is no garden tree here.", prune(cy));
+        assertEquals(NO_TREE, prune(cy));
     }
 
     @Test
@@ -220,25 +250,31 @@
         int full = leaves(40, 10);
         look(ed, 40, 10);
         // Another player gets the same reply as where there is no tree.
-        assertEquals("There is no garden tree here.", prune(ed));
+        assertEquals(NO_TREE, prune(ed));
         // Far south of the tree, the owner finds no tree either.
         di.teleport(40.5, 64, -20.5);
-        assertEquals("There is no garden tree here.", prune(di));
+        assertEquals(NO_TREE, prune(di));
         look(di, 40, 10);
-        Listener guard = refuseBreaks();
-        assertEquals("You cannot prune this tree.", prune(di));
-        HandlerList.unregisterAll(guard);
+        refusingBreaks(() -> assertEquals(REFUSED, prune(di)));
         // A region over the tree added with last argument 101 refuses pruning. With 0 and the
-        // tree-garden flag false, the reply names the flag instead.
+        // tree-garden flag false, the reply names the flag instead. The region is removed even
+        // when a check fails.
         s.run("region add yard world 30 60 0 50 90 20 101");
-        assertEquals("You cannot prune this tree.", prune(di));
-        s.run("region add yard world 30 60 0 50 90 20 0", "region flag yard tree-garden false");
-        assertEquals("Not allowed in this area: Tree garden (flag tree-garden).", prune(di));
-        s.run("region remove yard");
-        // Listing only another world as a garden world pauses gardens. The empty list undoes it.
+        try {
+            assertEquals(REFUSED, prune(di));
+            s.run("region add yard world 30 60 0 50 90 20 0", "region flag yard tree-garden false");
+            assertEquals("Not allowed in this area: Tree garden (flag tree-garden).", prune(di));
+        } finally {
+            s.run("region remove yard");
+        }
+        // Listing only another world as a garden world pauses gardens. The empty list undoes it,
+        // even when the check fails.
         s.config("garden.worlds", List.of("elsewhere"));
-        assertEquals("Gardens are not available right now.", prune(di));
-        s.config("garden.worlds", List.of());
+        try {
+            assertEquals(PAUSED, prune(di));
+        } finally {
+            s.config("garden.worlds", List.of());
+        }
         // None of the refused prunes removed a leaf.
         assertEquals(full, leaves(40, 10));
     }
@@ -249,18 +285,24 @@
         // 16 is the lowest cap clampMaxTrees allows.
         s.config("settings.garden-max-trees", 16);
         List<String> told = List.of();
-        int n = 0;
+        int x = 0;
+        int z = 0;
         // Trees from other tests share the store, so the number of grows until the cap is hit
-        // varies. Grows go on a 5-wide grid 8 blocks apart, from z -28 to -4. n is incremented
-        // after the refused attempt, so n - 1 is its index. If index 16 is refused, it sat at x 8,
-        // z -4.
-        for (; n < 20 && !told.contains("The garden is full; no more garden trees can be kept."); n++) {
-            told = grow(fe, 8 * (n % 5), -28 + 8 * (n / 5));
-        }
-        s.config("settings.garden-max-trees", 128);
-        assertTrue(told.contains("The garden is full; no more garden trees can be kept."), told.toString());
+        // varies. Grows go on a 5-wide grid 8 blocks apart, from z -28 to -4. x and z keep the
+        // place of the last attempt, which is the refused one once the cap is hit. If index 16 is
+        // refused, it sat at x 8, z -4. The cap is set back even when a grow throws.
+        try {
+            for (int n = 0; n < 20 && !told.contains(FULL); n++) {
+                x = 8 * (n % 5);
+                z = -28 + 8 * (n / 5);
+                told = grow(fe, x, z);
+            }
+        } finally {
+            s.config("settings.garden-max-trees", 128);
+        }
+        assertTrue(told.contains(FULL), told.toString());
         // The refused growth leaves its sapling standing.
-        assertEquals(Material.OAK_SAPLING, s.block(8 * ((n - 1) % 5), 64, -28 + 8 * ((n - 1) / 5)).getType());
+        assertEquals(Material.OAK_SAPLING, s.block(x, 64, z).getType());
         // The store keeps exactly the capped number of trees.
         assertEquals(16, store().stringPropertyNames().stream().filter(k -> k.endsWith(".root")).count());
     }
@@ -268,18 +310,20 @@
     @Test
     void anUnreadableStoreIsKeptAndPausesGardens() throws IOException {
         grow(s.join("gil", false), 40, 30);
-        Path file = s.dataFile("garden-trees.properties").toPath();
-        String good = Files.readString(file);
+        String good = Files.readString(storeFile());
         // An extra key appended to the good content makes the store unreadable at the next start.
-        s.restart(() -> TestServer.write(file, good + "stray=1\n"));
-        StandinPlayer gil = s.join("gil", false);
-        assertEquals("Gardens are not available right now.", prune(gil));
-        // Growing still yields a tree, but the store is not touched.
-        grow(gil, 40, 30);
-        assertEquals(Material.OAK_LOG, s.block(40, 65, 30).getType());
-        // The unreadable file is kept byte for byte and not overwritten.
-        assertEquals(good + "stray=1\n", Files.readString(file));
-        // Restores the good store so later tests see gardens working.
-        s.restart(() -> TestServer.write(file, good));
+        restartWithStore(good + "stray=1\n");
+        try {
+            StandinPlayer gil = s.join("gil", false);
+            assertEquals(PAUSED, prune(gil));
+            // Growing still yields a tree, but the store is not touched.
+            grow(gil, 40, 30);
+            assertEquals(Material.OAK_LOG, s.block(40, 65, 30).getType());
+            // The unreadable file is kept byte for byte and not overwritten.
+            assertEquals(good + "stray=1\n", Files.readString(storeFile()));
+        } finally {
+            // Restores the good store so later tests see gardens working, even when a check fails.
+            restartWithStore(good);
+        }
     }
 }
